The opening TNT blast of the nuke sequence always has power 100, so there is no way to run the staged waves with a smaller or larger blast, or with no blast at all. Callers should be able to choose that power, while existing calls keep today's behaviour.

Right now `execute(world, x, y, z)` runs the UltraExplosiveBlock procedure at once. Five ticks later it calls `m_254849_` with a literal 100 and `Level.ExplosionInteraction.TNT`, then queues the chain of S2Procedure/S3Procedure stages. The blast power is hard-coded. Anyone who wants only the staged waves, or a gentler opening blast, has to copy the whole nested chain. The header comment also states the power-100 figure as fixed.

I want to keep the existing four-argument `execute` unchanged for callers. The tests call `NukeTest1Procedure.execute(level, 0, 64, 0)` and `execute(bare, 0, 64, 0)`, and those must behave exactly as they do now. So the old method becomes a one-line delegate to a new overload that takes a `float blastPower`, passing 100. The body moves into the overload, and the lambda captures `blastPower`, which is effectively final as a parameter. Scaling the S2/S3 arguments as well would touch dozens of literal calls and change the shape of the sequence. That goes beyond an option for the opening blast, so I leave those stages alone.

Edge cases: a power of zero or below, or NaN, makes no sense for an explosion. I treat it as "skip the opening blast" by adding `blastPower > 0` to the existing `!_level.m_5776_()` condition, since NaN fails that comparison. The S2Procedure and S3Procedure stages still get queued, just as they already do when `world` is not a `Level`. The inline comment about skipping must now name both reasons. The header comment and the "100-power" comment in the body need rewording so that neither states a fixed power.

Examples: `execute(level, 0, 64, 0)` now calls the overload with 100. Five ticks later it explodes at (0, 64, 0) with power 100 and the TNT interaction, same as before. `execute(level, 0, 64, 0, 0)` skips the explosion but still runs the first S2/S3 pair at +10 ticks with 25, 30, 15, 15. A test should pin down that the four-argument form still triggers the blast, and that a zero power still queues the later stages without throwing.

@@ -1,6 +1,7 @@
 /*
  * Schedules a long staged sequence at one point. It runs the UltraExplosiveBlock procedure and a
- * power-100 TNT blast, then paired S2Procedure and S3Procedure calls whose last three arguments
+ * TNT blast of a chosen power (100 by default, none if not positive), then paired S2Procedure and
+ * S3Procedure calls whose last three arguments
  * grow from 30/15/15 to 285/265/265. Each stage is queued from inside the one before it, so its
  * timing is a running sum of the delays. All stages share only the captured world and coordinates.
  */
@@ -13,15 +14,21 @@
 public class NukeTest1Procedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// This call runs immediately and the 100-power TNT blast follows 5 ticks later. All
+		execute(world, x, y, z, 100);
+	}
+
+	// Same sequence with a chosen power for the opening TNT blast. A power of zero or below skips
+	// that blast; the S2Procedure and S3Procedure stages still run.
+	public static void execute(LevelAccessor world, double x, double y, double z, float blastPower) {
+		// This call runs immediately and the TNT blast follows 5 ticks later. All
 		// later stages nest inside it, so delays add up.
 		UltraExplosiveBlockBlockDestroyedByExplosionProcedure.execute(world, x, y, z);
-		// If world is not a Level, the blast is skipped, but the rest of the chain below is still
-		// queued and runs.
+		// If world is not a Level or blastPower is not positive, the blast is skipped, but the rest
+		// of the chain below is still queued and runs.
 		KaijufossilspinosaurusMod.queueServerWork(5, () -> {
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 100, Level.ExplosionInteraction.TNT);
+				if (!_level.m_5776_() && blastPower > 0)
+					_level.m_254849_(null, x, y, z, blastPower, Level.ExplosionInteraction.TNT);
 			}
 			KaijufossilspinosaurusMod.queueServerWork(5, () -> {
 				// First paired stage, at +10 ticks. Both calls in each stage get the same
